Switching the air conditioner off on the command screen wipes the mode, fan level, fan direction and temperature, and switching it back on brings none of them back. One mistaken tap means choosing everything again. Turning the switch back on while the screen is still open should return the settings as they stood. Where no temperature had been chosen, one must still be asked for.

The click listener on the switch treats off as a full reset. It clears the three radio groups, puts the "no setting" text in red on the temperature label, and sets mode, fan_only, fan_direction and temp back to zeros. The on branch only shows the panel again, sets onOff to "1" and forces hasSelectedTemp to false. The reset itself makes sense for an off command. The trouble is that nothing keeps the earlier choices, so an accidental tap costs the user all four.

One way out would be to stop clearing on off and just hide the panel. I prefer not to, because the off state would then carry leftover mode and temperature values in the fields, and the reset currently guarantees that it does not. Instead I take a snapshot just before the clearing starts and leave the reset as it is. For the groups I store the checked button ids, since calling check with an id restores the button and should also let the group's own listener set the matching field, so the id-to-code mapping is not repeated. For the temperature I store the two-character code and the label text together, so the label returns exactly as it was. The off branch never moves the seek bar, so its thumb needs no restoring.

Take mode "1", temp "0A", fan_only "2" and fan_direction "3". Today, off then on leaves "0", "00", "0" and "0" with no button checked and hasSelectedTemp false, so confirm refuses to build a code. With the snapshot, the same two taps bring back "1", "0A", "2" and "3", the buttons, the green label and hasSelectedTemp true. If the user had picked only a mode before switching off, that mode returns, the other two groups stay empty because their stored id is -1, and the temperature is still demanded.

Two cases need care. If the screen opens with the switch off, there is no snapshot yet, so the first switch-on must not touch the groups: checking a default id could clear a button that the layout preselects. A flag covers that, and this path behaves as it does now. The other is a temp value that was never really chosen. I store it only when hasSelectedTemp is true, and null otherwise, so a meaningless "00" is never passed off as a selection. Each switch-off overwrites the snapshot, so repeated toggling always restores the latest choices.

The snapshot lives only in the activity's fields. Nothing about it goes into the entry handed back, so the scene, timer and linkage screens that start this one should notice nothing. A test should pin down off then on with everything chosen, the same with no temperature chosen, and a first switch-on from an off state. It is also worth checking that confirming while off still gives the plain off code.

@@ -112,6 +112,17 @@
      * dragging the seek bar. Confirm refuses to build a code while it is false.
      */
     private boolean hasSelectedTemp;
+    /**
+     * Selections held when the switch was last turned off, put back when it is turned on again.
+     * They mean nothing while hasSavedSettings is false. A group id is -1 if no button was
+     * checked, and savedTemp is null if no temperature had been chosen.
+     */
+    private boolean hasSavedSettings = false;
+    private int savedWindLevelId;
+    private int savedModeId;
+    private int savedDirectionId;
+    private String savedTemp;
+    private String savedTempText;
 
     /**
      * The five fields below are the segments of the command, in the order they are concatenated on
@@ -284,6 +295,13 @@
                 // with -1, which falls to their default branches and leaves the reset values
                 // alone.
                 if (switchButton.isChecked()) {
+                    // Remember the selections before they are cleared.
+                    hasSavedSettings = true;
+                    savedWindLevelId = rg_wind_level.getCheckedRadioButtonId();
+                    savedModeId = rg_wind_level_mode.getCheckedRadioButtonId();
+                    savedDirectionId = rg_fan_direction.getCheckedRadioButtonId();
+                    savedTemp = hasSelectedTemp ? temp : null;
+                    savedTempText = tv_temp.getText().toString();
                     rg_wind_level.clearCheck();
                     rg_wind_level_mode.clearCheck();
                     rg_fan_direction.clearCheck();
@@ -299,10 +317,21 @@
                 } else {
                     switchButton.setChecked(true);
                     content.setVisibility(View.VISIBLE);
-                    // Turning the switch on demands a fresh temperature drag before confirm will
-                    // build a code. The other fields keep their reset values until a button is
-                    // picked.
+                    // Puts back what turning the switch off cleared. The group listeners set
+                    // mode, fan_only and fan_direction again. Without a remembered temperature,
+                    // confirm still demands a drag before it will build a code.
                     hasSelectedTemp = false;
+                    if (hasSavedSettings) {
+                        rg_wind_level.check(savedWindLevelId);
+                        rg_wind_level_mode.check(savedModeId);
+                        rg_fan_direction.check(savedDirectionId);
+                        if (savedTemp != null) {
+                            temp = savedTemp;
+                            tv_temp.setText(savedTempText);
+                            tv_temp.setTextColor(getResources().getColor(R.color.green));
+                            hasSelectedTemp = true;
+                        }
+                    }
                     onOff = "1";
                 }
             }
